Device screens behave differently depending on how they were opened. A screen opened with a device id waits for a cache refresh when the cached data is stale. A screen opened with a serialized device shows the stale record straight away. A screen opened with neither crashes instead of closing.

After the details screen reports that a device changed, the reload also resets the title to the launch name. The options menu can only gain the history and cloning items, never lose them, so it can fall out of step with the current record.

Loading should work one consistent way for every screen.

Today `loadDevice` has two separate branches. When the `loadDeviceId` extra is non-zero, it checks `deviceCache.isStale(86400)`. If the cache is stale, it calls `onLoadStart`, hands a `LoadDeviceCallback` to `deviceCache.refresh` and returns. Otherwise it reads `findDevice(deviceId)`. The other branch casts the `device` extra and immediately dereferences `device.getDevice().getId()` to look up the cached copy. It never asks whether the cache is stale. Both branches then repeat the same "not found, finish" block. The shared tail sets the title and calls `onDeviceLoaded`.

The serialized extra is only ever used for its id, as the existing comment admits. So the two launch paths differ only in where the id comes from, yet they behave differently. Take an intent carrying `loadDeviceId` 42 while the cache is stale. It shows the launch title, calls `onLoadStart` and waits for the refresh. Now take an intent carrying a serialized device whose id is 42 under the same stale cache. It reads the old record, sets the title and calls `onDeviceLoaded` at once, so the screen shows data the other path deliberately refuses to show.

An intent with neither extra is worse. `getLongExtra` returns the default 0, so the serialized branch runs. `getSerializableExtra` returns null, and `device.getDevice()` throws a NullPointerException. The id branch has a clear answer for "nothing to show": it finishes the screen. The serialized branch has none.

I want one resolution step that works out a single id and then runs one loading path. The id extra wins when it is non-zero. Otherwise the serialized device supplies its id. When neither yields an id, the result is 0. After that there is only one sequence:
- finish with a warning log when the id is 0;
- log the id;
- defer through `LoadDeviceCallback` when the cache is stale;
- otherwise look up the cached record.

Because the serialized record was only ever a carrier for the id, funnelling it into the same path changes nothing for callers on a fresh cache. `findDevice` is still what supplies `device`.

I considered keeping the two branches and simply copying the staleness check into the second one. That would leave the id test, the staleness test and the not-found handling written out twice. The next difference between the paths would creep in the same way this one did.

For a serialized device I read the id into a `Long`. That compiles whether `getId` returns a primitive or a boxed value, and a missing id falls back to 0 instead of failing on unboxing. A serialized device whose inner device is null is treated as absent.

The shared tail becomes a private step that stores the record, finishes when it is null, sets the title and calls `onDeviceLoaded`. `LoadDeviceCallback` assigns `activity.device` itself from `findDevice`. I leave that class alone; its behaviour on a stale cache is unchanged, since the same constructor arguments reach it.

The launch title also gets a fix. Today `loadDeviceName`, when present, is applied on every call to `loadDevice`. That includes the reload triggered by result 310 from the details screen. If the user renamed the device, the old launch name briefly replaces the real title. On a stale cache it stays there until the refresh answers.

The new code only applies a launch title while `device` is still null, which means on first load. A reload keeps whatever title the loaded record put there until the new record arrives. For the serialized path, the launch title can now come from the serialized device's name when no name extra is given. The screen then has a sensible title while it waits on a stale cache. Before, the serialized path never waited, so it never needed one.

`setupMenu` has a related problem. Its documentation says it only ever makes items visible, so the history and cloning items can appear but are never hidden again. After a 310 reload, a device that lost a feature would keep showing the item. Worse, nothing asks the menu to rebuild at all.

I make `setupMenu` set both items' visibility from the feature set directly, so absent features hide them. I also make the shared loaded-record step call `supportInvalidateOptionsMenu` before `onDeviceLoaded`, so the menu is built again against the current record. The edit item stays visible as before. The menu resource probably declares the two feature items hidden by default, which is why the old code only ever turned them on. For those devices the first load looks exactly the same. Invalidating before the menu exists is harmless on `AppCompatActivity`.

The string keys and numbers this flow depends on are scattered literals: `loadDeviceId`, `loadDeviceName`, `device`, request code 1 and result codes 305 and 310. Once loading reads the device extra from two helpers and the navigation methods write it in three places, a typo in any one of them would silently break a screen. I name them as public constants with exactly the same values, so the intents and results exchanged with other screens stay byte-for-byte identical. Other screens can use the names later. The cache age of 86400 becomes a private constant passed to `isStale` unchanged. Being an int, it fits whatever numeric parameter `isStale` takes.

`onActivityResult` keeps its behaviour, including ignoring the request code. The two result codes cannot both match, so expressing them as an if/else-if over the constants changes nothing. I deliberately leave out a `super` call and any request-code filtering. Subclasses may start other screens for results and rely on the current handling, and that is outside this task.

The header comment has to change. It currently says loading always uses the cached copy and that the stale case applies generally, but in practice only one path honours it. It should describe the single resolution, the shared stale deferral, the closing of screens with no device, and the menu rebuild. The comment inside `setupMenu`'s Javadoc also becomes false, so it gets rewritten.

Nothing else should shift for callers. `loadDevice` is still a public no-argument method that `MotionSensorActivity` and `RgbwLightControl` call via super. `onLoadStart`, `onDeviceLoaded` and `setupMenu` keep their signatures for overriding screens. `device`, `deviceCache` and `deviceService` keep their visibility, which `LoadDeviceCallback` depends on. `setAttribute`, `getAttribute` and `updateLocalAttribute` are untouched, so the attribute callers and the attribute callback behave exactly as now.

Tests should pin down the following:
- A serialized device with id 42 under a stale cache calls `onLoadStart` and starts a refresh instead of calling `onDeviceLoaded`.
- The same intent under a fresh cache loads the cached record and titles the screen with its name.
- An intent with neither extra finishes the screen without an exception.
- A non-zero `loadDeviceId` still takes precedence over a serialized device.
- After a 310 result on a renamed device, the title is never reset to `loadDeviceName`.
- A device without `CLONING` or `ATTRIBUTE_HISTORY` ends up with those items hidden after a menu rebuild.

@@ -1,8 +1,10 @@
 /*
- * Shared base for device screens: loadDevice resolves the device record from the intent, always
- * using the cached copy, then calls the onDeviceLoaded hook that subclasses override. When the
- * cache is stale it calls onLoadStart and starts a refresh through LoadDeviceCallback instead of
- * loading now. setAttribute sends one attribute to the server, and AttributeSetCallback later
+ * Shared base for device screens: loadDevice works out which device the intent names, from the
+ * device id extra or else the serialized device extra, resolves its record from the cache and
+ * calls the onDeviceLoaded hook that subclasses override. Whichever extra named the device, a stale
+ * cache makes it call onLoadStart and start a refresh through LoadDeviceCallback instead of
+ * loading now, and an intent naming no device closes the screen. Every load rebuilds the options
+ * menu so it follows the current record. setAttribute sends one attribute to the server, and AttributeSetCallback later
  * mirrors it into the local record via updateLocalAttribute. Attribute codes are stored with the
  * device model as prefix, which getAttribute and updateLocalAttribute add for the caller. The
  * navigation methods open related screens with the device attached and a slide animation.
@@ -28,6 +30,42 @@
 
 public abstract class DeviceBaseActivity extends android.support.v7.app.AppCompatActivity {
     /**
+     * Intent extra holding the id of the device to show; 0 or absent means the id comes from the
+     * serialized device instead.
+     */
+    public static final String EXTRA_DEVICE_ID = "loadDeviceId";
+
+    /**
+     * Intent extra holding a title to show until the device record is resolved.
+     */
+    public static final String EXTRA_DEVICE_NAME = "loadDeviceName";
+
+    /**
+     * Intent extra holding a serialized device; only its id and name are read.
+     */
+    public static final String EXTRA_DEVICE = "device";
+
+    /**
+     * Result sent back by the details screen when the device was deleted.
+     */
+    public static final int RESULT_DEVICE_DELETED = 305;
+
+    /**
+     * Result sent back by the details screen when the device was changed.
+     */
+    public static final int RESULT_DEVICE_UPDATED = 310;
+
+    /**
+     * Request code used when opening the details screen.
+     */
+    public static final int REQUEST_DETAILS = 1;
+
+    /**
+     * Age passed to isStale; an older cache makes loading wait for a refresh.
+     */
+    private static final int CACHE_MAX_AGE = 86400;
+
+    /**
      * Null until loadDevice finds the device; the methods below read it without checking.
      */
     public UserDeviceDTO device;
@@ -58,81 +96,134 @@
     public void loadDevice() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (getIntent().getStringExtra("loadDeviceName") != null) {
-            getSupportActionBar().setTitle(getIntent().getStringExtra("loadDeviceName"));
-        }
-
-        // An id of 0, also the default when the extra is absent, selects the serialized-device
-        // path below.
-        if (getIntent().getLongExtra("loadDeviceId", 0) != 0) {
-            long deviceId = getIntent().getLongExtra("loadDeviceId", 0);
-            Log.i("WelreTo", "Loading device: " + deviceId);
-
-            // A stale cache defers loading: the method returns with device unchanged and
-            // LoadDeviceCallback takes over once the refresh answers.
-            if (deviceCache.isStale(86400)) {
-                onLoadStart();
-                deviceCache.refresh(new LoadDeviceCallback(this, deviceId));
-                return;
+        // On a reload the current title already names the device, so the launch title is only
+        // shown before the first record is known.
+        if (device == null) {
+            String launchTitle = resolveLaunchTitle();
+            if (launchTitle != null) {
+                getSupportActionBar().setTitle(launchTitle);
             }
-
-            device = deviceCache.findDevice(deviceId);
-
-            if (device == null) { // device is no longer known, just close this activity
-                finish();
-                return;
-            }
-        } else {
-            // The serialized extra only supplies the id; the record actually used comes from the
-            // cache.
-            device = (UserDeviceDTO) getIntent().getSerializableExtra("device");
-            // reload it so always should have the latest attributes!!
-            device = deviceCache.findDevice(device.getDevice().getId());
-
-            if (device == null) { // device is no longer known, just close this activity
-                finish();
-                return;
-            }
+        }
+
+        long deviceId = resolveDeviceId();
+
+        if (deviceId == 0) { // the intent names no device, just close this activity
+            Log.w("WelreTo", "No device to load");
+            finish();
+            return;
+        }
+
+        Log.i("WelreTo", "Loading device: " + deviceId);
+
+        // A stale cache defers loading for both extras: the method returns with device unchanged
+        // and LoadDeviceCallback takes over once the refresh answers.
+        if (deviceCache.isStale(CACHE_MAX_AGE)) {
+            onLoadStart();
+            deviceCache.refresh(new LoadDeviceCallback(this, deviceId));
+            return;
+        }
+
+        // reload it so always should have the latest attributes!!
+        showLoadedDevice(deviceCache.findDevice(deviceId));
+    }
+
+    /**
+     * Stores the record found in the cache and announces it, or closes the screen when the device
+     * is no longer known.
+     */
+    private void showLoadedDevice(UserDeviceDTO loadedDevice) {
+        device = loadedDevice;
+
+        if (device == null) { // device is no longer known, just close this activity
+            finish();
+            return;
         }
 
         getSupportActionBar().setTitle(device.getDevice().getName());
+        // the features may differ from the previous record, so the menu is built again
+        supportInvalidateOptionsMenu();
         onDeviceLoaded();
     }
 
     /**
-     * Only makes items visible and never hides any; edit is shown for every device.
+     * A non-zero id extra wins; otherwise the id of the serialized device, or 0 when neither
+     * names a device.
+     */
+    private long resolveDeviceId() {
+        long deviceId = getIntent().getLongExtra(EXTRA_DEVICE_ID, 0);
+        if (deviceId != 0) {
+            return deviceId;
+        }
+
+        UserDeviceDTO passedDevice = getPassedDevice();
+        if (passedDevice == null) {
+            return 0;
+        }
+
+        Long passedId = passedDevice.getDevice().getId();
+        return passedId != null ? passedId : 0;
+    }
+
+    /**
+     * The name extra wins; otherwise the name of the serialized device, or null when neither is
+     * given.
+     */
+    private String resolveLaunchTitle() {
+        String name = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        if (name != null) {
+            return name;
+        }
+
+        UserDeviceDTO passedDevice = getPassedDevice();
+        return passedDevice != null ? passedDevice.getDevice().getName() : null;
+    }
+
+    /**
+     * The serialized extra only supplies the id and a name; the record actually used comes from
+     * the cache.
+     */
+    private UserDeviceDTO getPassedDevice() {
+        UserDeviceDTO passedDevice = (UserDeviceDTO) getIntent().getSerializableExtra(EXTRA_DEVICE);
+        if (passedDevice == null || passedDevice.getDevice() == null) {
+            return null;
+        }
+        return passedDevice;
+    }
+
+    /**
+     * Shows the history and cloning items only for devices with the matching feature and hides
+     * them otherwise, so a menu rebuilt after a reload follows the current record; edit is shown
+     * for every device.
      */
     public void setupMenu(Menu menu) {
-        if (device.getDevice().getDeviceFeatures().contains(DeviceFeature.ATTRIBUTE_HISTORY)) {
-            menu.findItem(R.id.menu_item_attributes_history).setVisible(true);
-        }
-
-        if (device.getDevice().getDeviceFeatures().contains(DeviceFeature.CLONING)) {
-            menu.findItem(R.id.menu_item_cloning).setVisible(true);
-        }
+        menu.findItem(R.id.menu_item_attributes_history)
+                .setVisible(device.getDevice().getDeviceFeatures().contains(DeviceFeature.ATTRIBUTE_HISTORY));
+
+        menu.findItem(R.id.menu_item_cloning)
+                .setVisible(device.getDevice().getDeviceFeatures().contains(DeviceFeature.CLONING));
 
         menu.findItem(R.id.menu_item_edit).setVisible(true);
     }
 
     public void openDetails() {
-        // Started for a result with request code 1, so onActivityResult receives the outcome of
+        // Started for a result with REQUEST_DETAILS, so onActivityResult receives the outcome of
         // the details screen.
         org.androidannotations.api.builder.IntentBuilder builder = DeviceManagerDetailsActivity_.intent(this);
-        builder.extra("device", device);
-        ((DeviceManagerDetailsActivity_.IntentBuilder_) builder).startForResult(1);
+        builder.extra(EXTRA_DEVICE, device);
+        ((DeviceManagerDetailsActivity_.IntentBuilder_) builder).startForResult(REQUEST_DETAILS);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     public void openAttributesHistory() {
         org.androidannotations.api.builder.IntentBuilder builder = DeviceAttributesHistoryActivity_.intent(this);
-        builder.extra("device", device);
+        builder.extra(EXTRA_DEVICE, device);
         ((DeviceAttributesHistoryActivity_.DeviceAttributesHistoryIntentBuilder) builder).start();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     public void openCloning() {
         org.androidannotations.api.builder.IntentBuilder builder = DeviceCloningActivity_.intent(this);
-        builder.extra("device", device);
+        builder.extra(EXTRA_DEVICE, device);
         ((DeviceCloningActivity_.DeviceCloningIntentBuilder) builder).start();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
@@ -183,12 +274,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // device deleted
-        if (resultCode == 305) {
+        if (resultCode == RESULT_DEVICE_DELETED) {
             finish();
-        }
-        // device updated
-        if (resultCode == 310) {
+        } else if (resultCode == RESULT_DEVICE_UPDATED) {
+            // keeps the current title until the changed record is known
             loadDevice();
         }
     }
